Ticking or unticking a shop's checkbox submits the cart selection without some SKUs that are still ticked in other shops, namely those of partly selected goods. The submitted selection should contain every ticked SKU across all shops, so that toggling one shop never loses another's choices.

updateCheckState walks every shop and collects the checked SKUs into one array. In the clicked group each SKU first takes targetState. In any other group a SKU is looked at only when isGoodsMV() is true for its goods item, and that flag means all of the item's SKUs are checked. Unchecked SKUs never enter the array, so absence is the only way it can say "not selected". A ticked SKU that the flag filters out therefore looks exactly like an unticked one.

Take a click that unchecks group 0 while group 1 holds one goods item with two SKUs, the first checked and the second not. The flag is false, so both SKUs are skipped and the array is empty, although one tick remains. Testing the SKU itself gives one entry, for the first SKU. With both SKUs checked and the flag up to date, the result is two entries under either rule. The flag can also lag: bindChild refreshes it while binding a row, so an item whose row has not been bound may probably still carry false with every SKU checked, and it would be dropped whole.

I could refresh the flag for all goods before the loop, but that only cures the lag; partly selected goods would still vanish. The per-SKU state is what the array reports anyway, so the condition should rest on it. I hold the SKU in a local so that the condition, the assignment and the entry all read the same object. The inner check has to stay, because unchecking the clicked group still brings its SKUs into the block and they must be left out.

The entry fields and their order stay the same; the visible difference is that a submission may carry more entries than before. The comment in bindChild names updateCheckState as a reader of the flag, which stops being true, so it needs correcting too. A test should pin the partly selected item in another shop, an item with a stale false flag, and a clicked shop being unchecked, which must contribute nothing.

@@ -250,24 +250,25 @@
 	void updateCheckState(List<ShopMV> elements, boolean targetState,  
 			int groupPosition) {
 		// Builds the full set of checked cart items across all shops, not just the changed one: in
-		// the clicked group each SKU is first set to targetState, in other groups only goods
-		// flagged all-SKU-checked are scanned. Each checked SKU adds {cartItemId, checkState}.
-		// Example: unchecking group 0 while group 1 has one fully checked goods item with two SKUs
-		// sends two entries.
+		// the clicked group each SKU is first set to targetState, in other groups each SKU keeps
+		// its own state. Each checked SKU adds {cartItemId, checkState}.
+		// Example: unchecking group 0 while group 1 has one goods item with two SKUs, one of them
+		// checked, sends one entry.
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < elements.size(); i++) {
 			for (int j = 0; j < elements.get(i).getGoodsList().size(); j++) {
 				for (int k = 0; k < elements.get(i).getGoodsList().get(j).getSkuList().size(); k++) {
-					if (groupPosition == i || elements.get(i).getGoodsList().get(j).isGoodsMV()) {
+					SkuMV sku = elements.get(i).getGoodsList().get(j).getSkuList().get(k);
+					if (groupPosition == i || sku.isCheckState()) {
 						if (groupPosition == i) {
-							elements.get(i).getGoodsList().get(j).getSkuList().get(k).setCheckState(targetState);
+							sku.setCheckState(targetState);
 						}
 						// Unchecked SKUs are left out of the array.
-						if(elements.get(i).getGoodsList().get(j).getSkuList().get(k).isCheckState()){
+						if(sku.isCheckState()){
 							JSONObject object = new JSONObject();
 							try {
-								object.put("cartItemId", elements.get(i).getGoodsList().get(j).getSkuList().get(k).getCartItemId());
-								object.put("checkState", elements.get(i).getGoodsList().get(j).getSkuList().get(k).isCheckState());
+								object.put("cartItemId", sku.getCartItemId());
+								object.put("checkState", sku.isCheckState());
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -373,7 +374,7 @@
 	
 	private void bindChild(int groupPosition, final int childPosition,final View itemView, final GroupViewHolder cHolder, final ArrayList<ShopMV> shopGoodsList) {
 		// Besides binding, refreshes this goods item's all-SKU-checked flag from its SKUs, which
-		// isGroupChecked and updateCheckState later read.
+		// isGroupChecked later reads.
 		GoodsMV goods = shopGoodsList.get(groupPosition).getGoodsList().get(childPosition);
 		itemView.setOnClickListener(new GoodsDetailsClickListener(this,shopGoodsList,groupPosition,childPosition));
 		cHolder.goodsName.setText(goods.getGoodsName());
